The account entity keeps the main, RTMP and HTTPS ports as raw strings, exactly as the server sends them. Anything that needs an actual port number has to parse these strings itself. It also has to cope on its own with blanks, stray spaces, non-numeric text and out-of-range values. The entity should offer each of the three ports as a validated number, or nothing when the stored text is not a usable port. The stored strings and their existing accessors must stay exactly as they are, so saved accounts and current URL building are unaffected.

The entity stores port, rtmpPort and httpsPort as plain String fields. The comment above port says outright that no range or format check happens anywhere in the class. The getters hand back whatever text came from the server or was set later. Code that builds stream paths probably appends these strings directly, which is fine for concatenation. But any place that wants to compare, validate or pass a port as an int must repeat its own parsing. A blank string, a value with whitespace, or something like "80a" then has to be handled separately at each such place.

What is missing is a single, trustworthy way to ask the account "what is your port, as a number, if it is one". The entity already owns these values, so it is the right home for that interpretation. I want three read-only accessors, one per port field. Each returns an Integer that is either a port between 1 and 65535 or null.

I am not changing the field types to int or Integer. The fields map one-to-one to stored properties through Login_ and LoginCursor. Changing their type would change the stored schema and break the generated cursor code. It would also break existing saved accounts. Changing what getPort returns would alter the strings that callers append into URLs today. So the raw fields and their getters and setters stay untouched. The new accessors are purely derived and hold no state. ObjectBox maps fields, not methods, so extra methods add no property and leave the store format alone.

All three accessors share one private static helper. It returns null for a null value. It trims the text and returns null if nothing remains. It parses with Integer.parseInt, catching NumberFormatException and returning null. It then accepts the result only if it lies between 1 and 65535 inclusive. Port 0 and anything above 65535 come back as null, because neither can be dialled. I write the range check as an explicit if rather than a conditional expression that mixes int and null. That keeps the boxing obvious and avoids any chance of an accidental unboxing.

Some examples. With port set to " 8080", getPort still returns " 8080" with its leading space, and the new numeric accessor returns 8080. With rtmpPort set to "80a", getRtmpPort returns "80a" and the numeric accessor returns null instead of throwing. With httpsPort set to "70000", the raw getter returns "70000" and the numeric one returns null, since it is above 65535. An empty string or a null field also gives null.

There are a few edge cases to be aware of. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" both give 80. Both name port 80, so I let them through. A negative value such as "-1" parses but fails the lower bound and gives null. Values beyond the int range throw NumberFormatException inside parseInt and also end as null. Whitespace inside the digits, like "80 80", is not trimmed away and gives null.

The comment on the port field now says no range or format check exists in the class. That will be false once the numeric accessors exist, so I reword it. It should say the strings are stored unchanged and that the numeric views validate on read. The toString output, the constructors and the order and content of every other accessor stay as they are. The calls made elsewhere to getPort, getRtmpPort and getHttpsPort keep receiving the same strings.

A test should pin down the boundaries and the failure modes: "1" and "65535" give 1 and 65535, while "0" and "65536" give null. It should also cover " 8080 " giving 8080, "abc", "" and null giving null, and "99999999999" giving null rather than an exception. Finally, it should check that the raw getter still returns the untrimmed original text after the numeric accessor has been read.

@@ -45,8 +45,9 @@
      */
     private boolean isCurrent;
     /**
-     * Ports are kept as strings, not numbers, so no range or format is checked anywhere in this
-     * class.
+     * Ports are kept as strings, not numbers, exactly as received, and the setters check neither
+     * range nor format. The numeric accessors for port, rtmpPort and httpsPort parse on read and
+     * give null when the text is not a port from 1 to 65535.
      */
     private String port;
     private String rtmpPort;
@@ -145,6 +146,13 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or null when it is missing, not numeric or outside 1 to 65535.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getRtmpPort() {
         return rtmpPort;
     }
@@ -153,6 +161,13 @@
         this.rtmpPort = rtmpPort;
     }
 
+    /**
+     * The RTMP port as a number, or null when it is missing, not numeric or outside 1 to 65535.
+     */
+    public Integer getRtmpPortNumber() {
+        return parsePort(rtmpPort);
+    }
+
     public String getTimeNow() {
         return timeNow;
     }
@@ -295,6 +310,32 @@
 
     public void setHttpsPort(String httpsPort) {
         this.httpsPort = httpsPort;
+    }
+
+    /**
+     * The HTTPS port as a number, or null when it is missing, not numeric or outside 1 to 65535.
+     */
+    public Integer getHttpsPortNumber() {
+        return parsePort(httpsPort);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 1 || parsed > 65535) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
